Clearing the engine rows of a set of process instances always wipes their history as well. Maintainers need a way to clear only the runtime rows and keep the history for later review. The existing full clean-up must behave exactly as it does now.

At present delByInstList is the only entry point here for clearing rows by a list of instances, and it does two jobs in one body. It removes the runtime rows, ending with the executions found through getExecutionCascade, and then goes straight on to the history deletes, starting with delHiVarByInstList. Nothing between the two halves lets a caller stop, so anyone who wants the running state gone but the record kept has no way to ask for it.

The body already has a natural seam at the point where the history deletes begin, so I let the runtime half stand as its own public method, delRuntimeByInstList, and have delByInstList call it before the history deletes. A boolean parameter on delByInstList would also work, but a bare true or false at the call site says little about which rows survive, and for a destructive operation I prefer that the name says it. BpmInst, BpmInstHis and BpmTaskManagerServiceImpl call delByInstList with a single list, and that signature stays.

The delicate point is the list itself. The result of getExecutionCascade goes into allActList, yet the history deletes are given instList, and the cascade probably extends that same list in place with child execution ids. If I handed the runtime step a copy, the history deletes could receive fewer ids than today. So I pass the caller's own list through and leave a comment saying why. The new method therefore alters its argument just as the full clean-up does, which its Javadoc should state.

Take a list holding A, where A has one child execution B. Today the runtime rows go and the history deletes then run with B and A. Under the new lines delByInstList gives the same sequence with the same ids, while delRuntimeByInstList stops once the executions are deleted and no history delete runs. An empty list returns at once from either method. A test should pin down that the runtime-only call never reaches a delHi method, and that the full call still passes the widened list to the history deletes after the executions are gone.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Runtime variables, candidates, tasks and event subscriptions go before the executions, and
-     * history rows go last. An empty list returns before any delete.
+     * Clears only the runtime rows and keeps the history. Variables, candidates, tasks and event
+     * subscriptions go before the executions. An empty list returns before any delete.
+     * The ids of child executions are added to instList, so it must be modifiable.
      */
-    public void delByInstList(List<String> instList) {
+    public void delRuntimeByInstList(List<String> instList) {
         if (BeanUtils.isEmpty(instList)) { return; }
         this.actExecutionDao().delVarsByInstList(instList);
         this.actExecutionDao().delCandidateByInstList(instList);
@@ -109,6 +110,16 @@
         //执行ACT_RU_EXECUTION
         List<String> allActList = this.getExecutionCascade(instList);
         this.delExecutionByInstList(allActList);
+    }
+
+    /**
+     * Clears the runtime rows first and the history rows last. An empty list returns before any
+     * delete.
+     */
+    public void delByInstList(List<String> instList) {
+        if (BeanUtils.isEmpty(instList)) { return; }
+        // Pass the list itself, not a copy: the history deletes need the child ids added to it.
+        this.delRuntimeByInstList(instList);
 
         //执行历史数据
         this.actExecutionDao().delHiVarByInstList(instList);
